The single observer relay can run a side-effect callback either when the upstream fails (kind 1) or when it succeeds (any other kind other than 0). There is no way to observe both outcomes with one callback. A caller who wants to react to whichever signal arrives has to chain two relays, each with its own callback. Please add a relay kind whose callback sees every terminal event: the value with a null error on success, or a null value with the error on failure. It should be selectable as kind 3 or by the named constant `KIND_EVENT`.

Callback failures should be handled the way the existing kinds handle them. Note that kind 3 currently falls under the success-only behaviour, so it changes meaning.

Today `SwitchingObserver` picks its behaviour from the `kind` field with a `switch` in each callback method. Kind 0 stores the upstream `Disposable` in an `AtomicReference` held in `state` and otherwise forwards. Kind 1 runs the `CallbackSingle`'s callback as a `Consumer` on the error and then forwards the error. The `default` branch runs that same `Consumer` on the success value before forwarding it. The callback is therefore always a one-argument consumer fed only one of the two terminal signals. Nothing in the class lets one callback observe success and error together.

What I want is an event relay in the spirit of a do-on-event operator. The callback is a two-argument `BiConsumer` taking the value and the error. On success it gets the value and `null`. On error it gets `null` and the throwable. It runs once per subscription, because a `SingleObserver` receives exactly one of `onSuccess` or `onError`.

I choose kind 3 and give it a public constant, `KIND_EVENT`, so callers do not have to remember a bare number. Kind 2 is the obvious neighbour, but it is probably what `CallbackSingle` already uses for its success callback, since the class treats every kind other than 0 and 1 as success. Moving 2 would break that. Choosing 3 does change meaning for anyone who passes 3 today and relies on the success fallthrough. That should be called out in the task, and `CallbackSingle` still has to be checked for such a use. The constant must be a compile-time constant (`static final int` with a literal) so it can serve as a `case` label.

I considered another route that avoids a new kind. The `default` branch could test whether the callback is a `BiConsumer` and dispatch on that. That turns the callback's runtime type into a hidden second selector next to `kind`. The class already chooses behaviour by `kind` alone, so a new kind keeps one switch as the single source of truth. A separate boolean on the constructor was also possible. It would widen the constructor that `CallbackSingle` calls as `new SwitchingObserver(this, observer, kind)`, and it would interact awkwardly with kinds 0 and 1.

In `onSuccess`, the new case mirrors the `default` branch exactly, except for the call. It casts `((CallbackSingle) this.state).callback` to `BiConsumer` and calls `accept(value, null)`. If that throws, `Exceptions.throwIfFatal` rethrows fatal errors, and otherwise `this.downstream.onError(e)` receives the callback's exception instead of the value. If the callback returns normally, `onSuccess(value)` follows. The success path thus behaves the same as the existing success relay, including the rule that a throwing callback converts success into failure.

In `onError`, the new case mirrors case 1. It calls `accept(null, e)`. On a non-fatal callback failure it builds `new CompositeException(e, callbackError)`, with the original error first and the callback error second, and sends that downstream. Otherwise it sends the original `e`.

One Java detail matters here. The local `error` declared in case 1 has the whole switch block as its scope, so redeclaring a variable named `error` in a later case would not compile. I name the new local `eventError`. The `callbackError` name is scoped to its catch clause, so reusing it is fine.

`onSubscribe` needs no new case. Its `default` branch already forwards `d` to `this.downstream.onSubscribe(d)`, which is what an event relay should do. Only kind 0 swallows the subscription into the reference.

Two examples show the difference. Take a relay built with kind 3 and an upstream that succeeds with 5. Under the current lines kind 3 lands in `default`, so the callback is cast to `Consumer` and called as `accept(5)`, and then downstream sees `onSuccess(5)`. If that callback were a `BiConsumer`, the cast would throw `ClassCastException` inside the `try`, and downstream would get that exception instead of 5. Under the new lines the callback gets `accept(5, null)` and downstream gets `onSuccess(5)`.

Now take the same relay with an upstream that fails with an `IOException`. Today the `default` case of `onError` forwards the `IOException` and the callback never runs. With the change, the callback gets `accept(null, ioException)` and downstream gets the `IOException`. If the callback throws `IllegalStateException`, downstream gets one `CompositeException` holding the `IOException` first and the `IllegalStateException` second.

Beyond the code, the header comment has to be mended. It currently says the class covers three relays and that other kinds run the callback on success. That stays true only with kind 3 carved out, so it must describe the new kind and its `BiConsumer` contract. The inline comment on `kind` needs the same update. The `BiConsumer` type needs an import from `io.reactivex.rxjava3.functions`, next to `Consumer`.

A test should pin down the pieces that differ between the existing kinds. It should check the argument pairs the callback receives: value and `null` on success, `null` and the error on failure. It should check that downstream still gets `onSubscribe` for kind 3. On success, a throwing callback should turn into `onError` carrying the callback's exception, and no `onSuccess` should follow. On error, a throwing callback should yield a `CompositeException` whose exceptions are the original and the callback error, in that order. Finally, kinds 0, 1 and 2 should keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
- * One SingleObserver class covering three relays chosen by kind, each forwarding to downstream.
+ * One SingleObserver class covering four relays chosen by kind, each forwarding to downstream.
  * Kind 0 stores the upstream Disposable in the AtomicReference held in state instead of passing it
- * on, kind 1 runs the CallbackSingle's callback on error, and other kinds run it on success. state
- * must be an AtomicReference for kind 0 and a CallbackSingle otherwise.
+ * on, kind 1 runs the CallbackSingle's callback on error, kind 3 (KIND_EVENT) runs it as a
+ * BiConsumer on either outcome, given the value and a null error on success or a null value and the
+ * error on failure, and other kinds run it on success. state must be an AtomicReference for kind 0
+ * and a CallbackSingle otherwise.
  */
 package rx.operators;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
+
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -23,9 +27,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchingObserver implements SingleObserver {
+    /**
+     * Kind whose callback is a BiConsumer run on both terminal events: (value, null) on success and
+     * (null, error) on error.
+     */
+    public static final int KIND_EVENT = 3;
+
     public final SingleObserver downstream;
     public final Object state;
-    // 0: forwards into a parent disposable reference, 1: runs a callback on error, else: runs a callback on success
+    // 0: forwards into a parent disposable reference, 1: runs a callback on error,
+    // 3 (KIND_EVENT): runs a callback on success and on error, else: runs a callback on success
     public final int kind;
 
     public SwitchingObserver(Object state, SingleObserver downstream, int kind) {
@@ -59,6 +70,18 @@
                 this.downstream.onSuccess(value);
                 return;
             case 1:
+                this.downstream.onSuccess(value);
+                return;
+            case KIND_EVENT:
+                // Same failure handling as the success relay: a throwing callback turns the value
+                // into an error downstream.
+                try {
+                    ((BiConsumer) ((CallbackSingle) this.state).callback).accept(value, null);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    this.downstream.onError(e);
+                    return;
+                }
                 this.downstream.onSuccess(value);
                 return;
             default:
@@ -97,6 +120,19 @@
                 }
                 downstream.onError(error);
                 return;
+            case KIND_EVENT:
+                // Same failure handling as kind 1: the original error and the callback's error
+                // reach downstream together, the original first.
+                Throwable eventError;
+                try {
+                    ((BiConsumer) ((CallbackSingle) this.state).callback).accept(null, e);
+                    eventError = e;
+                } catch (Throwable callbackError) {
+                    Exceptions.throwIfFatal(callbackError);
+                    eventError = new CompositeException(e, callbackError);
+                }
+                downstream.onError(eventError);
+                return;
             default:
                 downstream.onError(e);
                 return;
